Some callbacks in the experience screens can keep writing to state that is no longer in use. When the same position in the UI is composed again with different state holders, the submit button, both text fields and the suggestion cards can still act on the holders they were first given. Typing or tapping then updates the old state, and the current one never hears of it. Each of these callbacks should always act on the state holders supplied for the current composition. While the holders stay the same, callbacks must still be reused across recompositions.

Four callbacks here are remembered in the composer and capture MutableValue holders, yet none of those holders takes part in deciding whether the remembered object is still good. The DispatchAction for the button is checked against content only. The EventLambda for each card is checked against experienceItem only. The SelectionHandler and the ActionLambda for the two text fields are checked against nothing: once the slot is no longer empty, the first object stays for the life of that slot.

That is fine while every pass delivers the same holder objects. Capturing a holder by reference means a new value inside it reaches the existing callback without a rebuild. It stops being fine when the holder itself is replaced, for instance when a caller probably creates its state per record and moves to another record while this content stays at the same place in the composition. The slot survives, the remembered callback survives with it, and its captured reference points at the previous record's state.

Take the first text field. On the first pass mutableState is holder A and mutableState2 is holder F, so the slot is empty and a SelectionHandler over A and F is stored. On the next pass the fields carry B and G. Under the present lines it2 is not empty, so the handler over A and F is returned, and typing "tea" puts "tea" into A while B stays as it was. With the holders as keys, changed reports a difference for both, a handler over B and G is built and stored, and "tea" goes into B.

The button shows the same fault in a less obvious form, because it does have a key. If content is the same object on both passes but any of the three holders differs, changed(content) is false and the old DispatchAction is kept, still reading and writing the old holders. The cards behave alike: an equal experienceItem at the same position keeps an EventLambda tied to the earlier mutableState and mutableState2, so tapping a card fills in state that is no longer in use.

I make every captured holder a key of the callback that captures it: content plus three holders for the button, two holders for the first field, the item plus two holders for each card, and the single holder for the second field. An alternative is to build the callbacks afresh on every composition and drop the remembering. That would also be correct, but it hands the widgets a new callback each time, which is exactly what these replace groups avoid. Keying keeps the reuse and only gives it up when it would be wrong.

The checks are joined with | and not with ||. Each changed call records a slot of its own, so all of them have to run on every pass, whatever the earlier ones report. With || a difference in the first key would skip the others, and the slots read after it would no longer line up. The calls also have to come before rememberedValue in each group, so that the order of slots is keys first and callback last, as the button and the cards already have it.

Only the holder is passed to changed, never the result of getValue. Typing therefore does not invalidate the callbacks: with the same A and F on two passes, both checks are false and the stored handler is returned as today. This relies on holders comparing by identity, which is probably how MutableValue behaves but is worth checking. The comments that describe the old keys, or the absence of keys, also have to change, since they would otherwise state the opposite of what the code does.

A test should compose the text field content with one set of holders, recompose at the same position with a second set, type into each field, and assert that only the second set changes. The same test should click a card whose item is equal in both passes, and a button whose content is the same object while one holder differs. A companion case should recompose with identical holders and assert that the callback instances are the same objects, so the reuse is pinned down as well.

@@ -189,10 +189,14 @@
             boolean enabled = !StringsKt.isBlank((String) state.getValue());
 
             $composer.startReplaceGroup(-1152883900);
-            // The dispatch action is keyed on content alone, so a new content rebuilds it. The
-            // three states are captured by reference, so changes to their values reach the
-            // existing action without a rebuild.
-            boolean invalid = $composer.changed(content);
+            // The dispatch action is keyed on content and on the three states it captures, so a
+            // different state object rebuilds it. The states are captured by reference, so changes
+            // to their values reach the existing action without a rebuild. The non-short-circuit |
+            // makes every changed call run, which keeps the slot order the same on every pass.
+            boolean invalid = $composer.changed(content)
+                    | $composer.changed(mutableState)
+                    | $composer.changed(state)
+                    | $composer.changed(mutableState2);
             Object it = $composer.rememberedValue();
             if (invalid || it == empty) {
                 it = new DispatchAction(content, mutableState, state, mutableState2, 4);
@@ -242,10 +246,13 @@
             MutableValue mutableState2 = (MutableValue) this.label;
 
             composer.startReplaceGroup(-2090308071);
+            // The SelectionHandler (kind 0) is keyed on the two states it captures, so it is
+            // rebuilt when either state object is replaced, but not when only a value changes.
+            // Typing a value stores it in state and sets label to false.
+            boolean invalid = composer.changed(mutableState)
+                    | composer.changed(mutableState2);
             Object it2 = composer.rememberedValue();
-            // Remembered with no keys, so the same SelectionHandler (kind 0) lives as long as this
-            // slot. Typing a value stores it in state and sets label to false.
-            if (it2 == empty) {
+            if (invalid || it2 == empty) {
                 it2 = new SelectionHandler(mutableState, mutableState2, 0);
                 composer.updateRememberedValue(it2);
             }
@@ -260,9 +267,12 @@
                 Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
 
                 composer.startReplaceGroup(1809408185);
-                // Each card's click lambda is keyed on its own item, so it is rebuilt when the
-                // item at that position changes.
-                boolean invalid2 = composer.changed(experienceItem);
+                // Each card's click lambda is keyed on its own item and on the two states it
+                // captures, so it is rebuilt when the item at that position changes or when either
+                // state object is replaced.
+                boolean invalid2 = composer.changed(experienceItem)
+                        | composer.changed(mutableState)
+                        | composer.changed(mutableState2);
                 Object it3 = composer.rememberedValue();
                 if (invalid2 || it3 == empty) {
                     it3 = new EventLambda(experienceItem, mutableState, mutableState2, 6);
@@ -279,10 +289,11 @@
             Modifier fillMaxWidth3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
 
             composer.startReplaceGroup(-2090272027);
+            boolean invalid3 = composer.changed(mutableState3);
             Object it4 = composer.rememberedValue();
-            if (it4 == empty) {
-                // The second text field gets its own once-remembered handler that captures only
-                // the data state.
+            if (invalid3 || it4 == empty) {
+                // The second text field gets its own handler that captures only the data state. It
+                // is keyed on that state object, so a replaced state gets a new handler.
                 it4 = new ActionLambda(mutableState3, 6);
                 composer.updateRememberedValue(it4);
             }
